Moving to another photo while sharing throws away every upload in progress, even when the newly selected photo was already being uploaded in the background as a neighbour. That photo then starts again from zero, and its neighbours are uploaded again a moment later. This wastes data and makes people wait for exactly the photos we tried to prepare. When the selection moves, uploads that are still useful around the new position should carry on, and the rest should stop. A selected photo that has no upload yet must not be held up by its neighbours.

Every call to selectedPhotoHasChangedWithIndex begins by stopping the pending background run and then calling cancelAllPhotoUploadTasks. Only after that does it look at which photo is selected. The only work that survives a selection change is therefore a finished result in uploadedPhotos. An upload that is nearly done counts for nothing, although the background pass exists precisely to have the next photo ready.

Take a list of seven photos, two ahead and one behind, with index 5 selected. After 200 ms the background run starts indexes 6 and 4. If the user now moves to 6 while all three uploads are running, the present code cancels 4, 5 and 6, finds no cached result for 6 and calls uploadPhoto for it again. 200 ms later it uploads 5 again as well, because 5 is the one photo behind. Two of the three cancelled uploads were still wanted.

What I want is to decide after the selection is known. The photos worth having are those from selectedIndex minus backgroundUploadBehindPhotos to selectedIndex plus backgroundUploadAheadPhotos, the same limits the background loop applies. uploadTasksTable is already keyed by URI string, so I can collect the keys of that range and cancel only the tasks whose key is not among them. For the move from 5 to 6 the range is 5 to 8, cut to 5 to 6 by the list size. Index 4 is cancelled, while 5 and 6 continue.

A narrower option is to spare only the selected photo's own upload and cancel everything else. It would remove the most visible wait, but in the example 5 would still be sent twice. Keeping the whole range costs one small loop more and follows limits that are already configured, so I prefer it.

Keeping neighbours has one danger. If the selected photo is neither cached nor uploading, for instance because its earlier attempt failed or the selection moved before the 200 ms were over, surviving neighbours could sit in front of it in the shared pool. Today it does not compete with them, since they are all cancelled first. So in that case I keep the full cancel and start the photo at once. A jump from 5 to 0 in the example behaves that way: 4, 5 and 6 stop, 0 starts, and the background run later takes 1 and 2.

When the selected photo is already uploading, uploadPhoto must not run for it, otherwise the second task would replace the first in the table and both would send the same picture. Its result should still arrive, because selectedPhotoInfo is assigned before I look in the table, and the completion callback probably compares against that field. If the upload fails after the photo becomes selected, the same reasoning applies to the failure report. This relies on every task reporting either success or failure so that its entry leaves the table, which I still have to confirm in SharePhotoUploadTask.

The background loop needs the matching rule. At present it asks only whether uploadedPhotos holds the photo, which is enough only while every selection change empties the table. With uploads surviving, index 5 in the example would be started a second time. Both sides of the loop should therefore skip a photo that is cached or has a tracked task, and since the question is identical I put it in one private helper, needsUpload.

Threads matter here, because the background run can put tasks into the table from its own thread while the selection changes elsewhere. The selective cancel iterates the map and removes entries as it goes, so it holds the map's lock throughout, as Collections.synchronizedMap requires. A background run that has already started can still slip in an upload for the old position after the cancel. That window exists today too, since shutdownNow only interrupts it, and at worst it costs the unneeded uploads that run had still to start.

Two smaller effects deserve attention. An index outside the list still throws from photoForUploading.get, but now it does so before any upload is cancelled instead of after. Also, a list that contains one URI twice, as objects that are not equal, could keep a task that belongs to the other entry, and its completion might not count as the selected one. I consider such a list unlikely, but it should be checked against how the photo list is built. SharingSessionFSMProxy obtains this proxy through ISharePhotosProxy, and no public signature changes for it.

A test should pin the move from 5 to 6: only the task for 4 is cancelled, no second task is created for 5 or 6, and completing 6 reports index 6 once. Another should cover the jump to 0, where everything is cancelled and 0 starts immediately. A third should select a cached photo and check that it is reported while uploads inside the new range continue. The class comment also has to say that a running upload of the selected photo is kept.

@@ -1,8 +1,9 @@
 /*
  * Uploads a chosen list of photos for sharing and downloads shared pictures.
  * startUploadingPhotosWithAssets stores the list and hands off to
- * selectedPhotoHasChangedWithIndex. That method uploads the selected photo at once, or reports a
- * cached result, and 200 ms later uploads its neighbours. photoCreated and
+ * selectedPhotoHasChangedWithIndex. That method uploads the selected photo at once, reports a
+ * cached result, or keeps an upload of that photo that is already running, and 200 ms later uploads
+ * the neighbours that are neither cached nor being uploaded. photoCreated and
  * photoCreationFailedForAssetWithInfo move results from uploadTasksTable into the uploadedPhotos
  * cache, keyed by photo URI string, and pass only the selected photo on to the sharing session
  * state machine. Downloads go through a Picasso loader built over a disk cache directory.
@@ -32,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -134,7 +137,6 @@
         final int backgroundUploadBehindPhotos = configurationsProxy.getSharingUploadPhotosBehindNumber();
 
         invalidateBackgroundUploadPhotos();
-        cancelAllPhotoUploadTasks();
 
         this.selectedIndex = selectedIndex;
         // photoForUploading must already be set by startUploadingPhotosWithAssets, and a
@@ -147,6 +149,17 @@
         // instead of being uploaded again.
         final SharedPhoto sharedPhoto = uploadedPhotos.get(assetUri.toString());
         final IPhotoInfo selectedPhotoInfo = this.selectedPhotoInfo;
+        // The photo may still be uploading from the time when it was a neighbour.
+        final boolean isSelectedPhotoUploading = uploadTasksTable.containsKey(assetUri.toString());
+
+        if (sharedPhoto != null || isSelectedPhotoUploading) {
+            cancelPhotoUploadTasksOutsideRange(selectedIndex - backgroundUploadBehindPhotos,
+                    selectedIndex + backgroundUploadAheadPhotos);
+        } else {
+            // The selected photo has to start from zero, so no neighbour may keep it waiting for a
+            // thread.
+            cancelAllPhotoUploadTasks();
+        }
 
         if (sharedPhoto != null) {
             mMainThreadHandler.post(new Runnable() {
@@ -155,7 +168,7 @@
                     photoCreated(sharedPhoto, selectedPhotoInfo);
                 }
             });
-        } else {
+        } else if (!isSelectedPhotoUploading) {
             uploadPhoto(selectedPhotoInfo, selectedIndex, true);
         }
 
@@ -189,8 +202,7 @@
                     if (previousIndex < numberOfItems && previousIndex <= selectedIndex + backgroundUploadAheadPhotos) {
                         photoInfo = photosList.get(previousIndex);
 
-                        SharedPhoto sharedPhoto = uploadedPhotos.get(photoInfo.getPhotoUri(context).toString());
-                        if (sharedPhoto == null) {
+                        if (needsUpload(photoInfo)) {
                             
                             uploadPhoto(photoInfo, previousIndex, false);
                         }
@@ -199,8 +211,7 @@
 
                     if (nextIndex >= 0 && nextIndex >= selectedIndex - backgroundUploadBehindPhotos) {
                         photoInfo = photosList.get(nextIndex);
-                        SharedPhoto sharedPhoto = uploadedPhotos.get(photoInfo.getPhotoUri(context).toString());
-                        if (sharedPhoto == null) {
+                        if (needsUpload(photoInfo)) {
                             uploadPhoto(photoInfo, nextIndex, false);
                         }
                     }
@@ -234,6 +245,37 @@
         }
 
         uploadTasksTable.clear();
+    }
+
+    /**
+     * Cancels the tracked uploads of all photos whose index is not within firstIndex..lastIndex.
+     * Both limits may lie beyond the bounds of the list.
+     */
+    private void cancelPhotoUploadTasksOutsideRange(int firstIndex, int lastIndex) {
+        Set<String> keysToKeep = new HashSet<String>();
+        int lastIndexInList = Math.min(lastIndex, photoForUploading.size() - 1);
+
+        for (int i = Math.max(firstIndex, 0); i <= lastIndexInList; i++) {
+            keysToKeep.add(photoForUploading.get(i).getPhotoUri(context).toString());
+        }
+
+        // A background run may add tasks from its own thread, so the map is locked while iterating.
+        synchronized (uploadTasksTable) {
+            Iterator<Map.Entry<String, SharePhotoUploadTask>> iterator = uploadTasksTable.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry<String, SharePhotoUploadTask> pairs = iterator.next();
+                if (!keysToKeep.contains(pairs.getKey())) {
+                    pairs.getValue().cancel(true);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean needsUpload(IPhotoInfo photoInfo) {
+        String valueForKey = photoInfo.getPhotoUri(context).toString();
+        return uploadedPhotos.get(valueForKey) == null && !uploadTasksTable.containsKey(valueForKey);
     }
 
     private SharePhotoUploadTask uploadPhoto(IPhotoInfo photoInfo, int indexHelper, boolean isHighPriority) {
